RmsJob shows an enumeration of "fruit" only from its first match onward, and only in the run that creates the store. Going backward, and what happens one step beyond either end, is never exercised, so a fault there in the emulator's record store goes unnoticed. Please add a "walk" mode that can run between "create" and "again". In a fresh run it should print the ids and texts of "fruit" in both directions, filtered and unfiltered, and show the error at each end. It must leave the store untouched. What "create" and "again" print must stay as it is.

The program has two behaviours today. main compares its first argument with "create" and sends everything else to again(), which reads "fruit" back and deletes it. The only enumeration I find is the one built inside create(): it is filtered, sorted and kept up to date, and its text comes from list(en), whose comment says it is listed from the first match each time. So the path covered is the forward one, in the same run that has just written the records.

That leaves half of RecordEnumeration without any exercise here. hasPreviousElement and previousRecordId have their own starting rule, namely that after a reset the previous record is the last one, and their own stopping rule at the first record. An implementation can easily get the forward side right and the backward side wrong by one. A device program whose job is to use the record store as a MIDlet would is the natural place to show that.

The second gap is the fresh run. again() goes by id, as its comment describes, so an enumeration is never built over records that an earlier run has left on the device file system. Sorting and filtering over records read back from there is a slightly different situation from sorting what the same process has just added, and it costs nothing extra to cover both at once.

I want this as a mode of its own, not as extra steps inside create() or again(). Those two print lines that the test matches, and the test launches rms.RmsJob with a mode as its argument. Additional output in either could upset whatever it compares. A separate word leaves both outputs alone, and the test can take up the new run when it is ready.

The word has to be recognised before the fallback. Right now "walk" is not "create", so it lands in again() and the store is gone afterwards. With the new branch between the two, "walk" goes to walk(), while "again" and any other word still reach again(). That is the one difference in how an argument is treated. I assume no present launch passes "walk" expecting the fallback, since the modes described are "create" and "again".

The filter and the comparator are anonymous classes inside the enumerateRecords call in create(). The new mode needs the same ones, and writing them twice invites them to drift apart, after which the two runs would no longer describe the same selection. I lift them into LONGER_THAN_3 and BY_TEXT with unchanged bodies. They keep no state, so sharing one instance is safe, and create() still passes true to keep its enumeration up to date.

It helps to check the filter with values. "fig" is 3 bytes and 3 > 3 is false, so it drops out; "date" is 4 bytes and stays; "ox" is 2 and drops out. Once create() has finished, the long records are apple, date and kiwifruit. The comment on again() gives the ids: 1 is kiwifruit, 2 apple, 3 fig, 5 date and 6 ox, while 4 is a deleted id. The filtered walk therefore has to give "2=apple 5=date 1=kiwifruit" forward and "1=kiwifruit 5=date 2=apple" backward.

The unfiltered walk passes null as the filter but keeps the comparator. Without a comparator the RMS interface leaves the order undefined, and a test could not rely on the printed line. Sorted, all five records come out as "2=apple 5=date 3=fig 1=kiwifruit 6=ox", and the reverse of that on the way back. This also shows that the deleted id 4 does not turn up in an enumeration made in a later run.

I print the id next to the text instead of reusing list(). nextRecordId and previousRecordId are the calls that move the cursor and report where it stands, and the id shows that sorting follows the text and not the order of insertion. A small listIds with a direction flag handles both ways, so the only difference between them is which pair of methods is asked. The text is fetched with getRecord on the id just returned, which also checks that the id is usable.

Each direction starts with a reset. I considered turning round at the end without one, but then the result depends on whether the last record counts as the current one or as already passed, and I do not want this program to settle that question. After a reset the interface is clear: next gives the first record and previous gives the last. That is the behaviour worth fixing in a test.

The ends need a deliberate step too far, because a loop that asks hasNextElement or hasPreviousElement never reaches the error. After the forward listing one more nextRecordId should throw InvalidRecordIDException, and after the backward listing one more previousRecordId should do the same. Each catch prints a line naming the end it belongs to. If the exception does not come, that line is simply missing, so a test has to require all of them.

The mode must not alter anything, since it is meant to run before again(). It opens "fruit" with false, so it never creates the store, and it calls nothing that adds, sets or deletes a record. If "create" has not run, the open fails with RecordStoreNotFoundException and the run ends there, which is more honest than walking an empty store. As both enumerations are over records that do not change meanwhile, they pass false for being kept up to date, and destroy is called on each when it is done.

The last line printed is the number of records and the next id. For the store that create() leaves, that should be "walk left count 5 next 7". A test that runs the three modes in order would match that line, both directions of both walks and the four end errors, and then check that "again" still prints what it does without a walk in between. That last check is the one that proves the mode only reads.

A few comments have to follow. The header and the class comment describe the modes, and the remark at the end of create() says the store stays for the "again" run, which is now only part of the reason. The header also says that the test matches every printed line; as the test has yet to take up the new mode, I word that as lines for a test to match. The explanations of the filter and the comparator move along with them, and create() keeps only what they yield at that point, "apple kiwifruit".

@@ -1,9 +1,10 @@
 /*
  * A device program that RmsJobTest runs twice on the same device file system. "create" builds the
  * store "fruit" with a listener, grows, shrinks and deletes records, walks a filtered and sorted
- * enumeration that is kept up to date, and triggers the two not-found errors and a full store. Any
- * other argument reads "fruit" back in a fresh run and deletes it. Every step prints a line that
- * the test matches.
+ * enumeration that is kept up to date, and triggers the two not-found errors and a full store.
+ * "walk" steps through enumerations of "fruit" in both directions in a fresh run and changes
+ * nothing, so it fits between the other two. Any other argument reads "fruit" back in a fresh run
+ * and deletes it. Every step prints a line for a test to match.
  */
 package rms;
 
@@ -19,15 +20,37 @@
 
 /**
  * A device program using the record store as a MIDlet would; run in the Emulator.
- * "create" fills the store "fruit", "again" reads it back in a new run and deletes it.
+ * "create" fills the store "fruit", "walk" steps through it both ways and leaves it as it is,
+ * "again" reads it back in a new run and deletes it.
  */
 class RmsJob {
+
+    /**
+     * Keeps records longer than 3 bytes, so "fig" and "ox" drop out.
+     */
+    static final RecordFilter LONGER_THAN_3 = new RecordFilter() {
+        public boolean matches(byte[] r) {
+            return r.length > 3;
+        }
+    };
+
+    /**
+     * Turns String.compareTo into the RMS constants, which sorts in ascending order.
+     */
+    static final RecordComparator BY_TEXT = new RecordComparator() {
+        public int compare(byte[] a, byte[] b) {
+            int c = new String(a).compareTo(new String(b));
+            return c < 0 ? PRECEDES : c > 0 ? FOLLOWS : EQUIVALENT;
+        }
+    };
 
     public static void main(String[] args) throws Exception {
         // args[0] must be given; with no argument, this line throws
         // ArrayIndexOutOfBoundsException.
         if (args[0].equals("create")) {
             create();
+        } else if (args[0].equals("walk")) {
+            walk();
         } else {
             again();
         }
@@ -65,19 +88,9 @@
         System.out.println("count " + rs.getNumRecords() + " next " + rs.getNextRecordID()
                 + " size " + rs.getSize() + " available " + rs.getSizeAvailable());
 
-        // The filter keeps records longer than 3 bytes, so "fig" drops out; the comparator turns
-        // String.compareTo into the RMS constants, which sorts in ascending order to give "apple
-        // kiwifruit".
-        RecordEnumeration en = rs.enumerateRecords(new RecordFilter() {
-            public boolean matches(byte[] r) {
-                return r.length > 3;
-            }
-        }, new RecordComparator() {
-            public int compare(byte[] a, byte[] b) {
-                int c = new String(a).compareTo(new String(b));
-                return c < 0 ? PRECEDES : c > 0 ? FOLLOWS : EQUIVALENT;
-            }
-        }, true);
+        // The filter drops "fig" and the comparator sorts what is left in ascending order, to give
+        // "apple kiwifruit".
+        RecordEnumeration en = rs.enumerateRecords(LONGER_THAN_3, BY_TEXT, true);
         System.out.println("enumeration " + list(en));
         add(rs, "date");
         add(rs, "ox");
@@ -109,7 +122,23 @@
         big.closeRecordStore();
         System.out.println("stores " + join(RecordStore.listRecordStores()));
         RecordStore.deleteRecordStore("big");
-        // "fruit" stays on the device file system for the "again" run.
+        // "fruit" stays on the device file system for the "walk" and "again" runs.
+        rs.closeRecordStore();
+    }
+
+    /**
+     * Steps through "fruit" as "create" left it, once with the filter and once without. It only
+     * reads, so "again" finds the same records after it. Both enumerations are sorted, since the
+     * order is undefined without a comparator.
+     */
+    static void walk() throws RecordStoreException {
+        RecordStore rs = RecordStore.openRecordStore("fruit", false);
+        // Forward this gives "2=apple 5=date 1=kiwifruit".
+        walkBothWays("long", rs, rs.enumerateRecords(LONGER_THAN_3, BY_TEXT, false));
+        // Forward this gives "2=apple 5=date 3=fig 1=kiwifruit 6=ox"; the deleted id 4 is absent.
+        walkBothWays("all", rs, rs.enumerateRecords(null, BY_TEXT, false));
+        System.out.println("walk left count " + rs.getNumRecords()
+                + " next " + rs.getNextRecordID());
         rs.closeRecordStore();
     }
 
@@ -150,6 +179,21 @@
     }
 
     /**
+     * Lists each record as id=text, from the first to the last or, with back, from the last to the
+     * first. After reset, nextRecordId gives the first record and previousRecordId the last.
+     */
+    static String listIds(RecordStore rs, RecordEnumeration en, boolean back)
+            throws RecordStoreException {
+        StringBuffer b = new StringBuffer();
+        en.reset();
+        while (back ? en.hasPreviousElement() : en.hasNextElement()) {
+            int id = back ? en.previousRecordId() : en.nextRecordId();
+            b.append(id).append('=').append(new String(rs.getRecord(id))).append(' ');
+        }
+        return b.toString().trim();
+    }
+
+    /**
      * reset rewinds the cursor, so the enumeration is listed from its first match each time.
      */
     static String list(RecordEnumeration en) throws RecordStoreException {
@@ -162,6 +206,28 @@
     }
 
     /**
+     * Prints the enumeration in both directions and tries one step beyond each end, which must
+     * fail. The enumeration is destroyed afterwards.
+     */
+    static void walkBothWays(String name, RecordStore rs, RecordEnumeration en)
+            throws RecordStoreException {
+        System.out.println("walk " + name + " count " + en.numRecords());
+        System.out.println("walk " + name + " forward " + listIds(rs, en, false));
+        try {
+            en.nextRecordId();
+        } catch (InvalidRecordIDException e) {
+            System.out.println("walk " + name + " after last: InvalidRecordIDException");
+        }
+        System.out.println("walk " + name + " backward " + listIds(rs, en, true));
+        try {
+            en.previousRecordId();
+        } catch (InvalidRecordIDException e) {
+            System.out.println("walk " + name + " before first: InvalidRecordIDException");
+        }
+        en.destroy();
+    }
+
+    /**
      * Joins with commas and no spaces; an empty array gives "".
      */
     static String join(String[] a) {
